The Bundle helpers are harder to follow than the work they do. `bundlesEqual` repeats null and nested-Bundle handling that `valuesEqual` already covers, and it checks every key against both sides by hand. In `toBundle`, the conversion of arrays sits several levels deep inside the loop over the map's keys, with its own early exit. Simplify both so that each rule is stated once and array conversion can be read separately from the walk over the map. Results must stay exactly the same, including stored array types and skipped arrays, because callers use the comparison to detect unchanged props.

I start with `bundlesEqual`, because it holds the clearest duplication. It builds a `HashSet` from the keys of both Bundles and walks that union. For each key it checks `containsKey` on both sides, reads the two values, handles a pair of nested Bundles, handles a null on one side, and only then calls `valuesEqual`. That makes five steps per key, and most of them restate something that another step or function already says.

The nested-Bundle step is the plainest case. `valuesEqual` begins with its own test for two Bundles and calls `bundlesEqual` on them, so the loop's version gives the same answer one call earlier. It also needs a `return@forEach` and a comment to explain why the remaining checks are skipped. The null checks are redundant too: `valuesEqual` takes nullable parameters, a null is neither a `Bundle` nor an `Array<*>`, and so it falls through to `Objects.deepEquals`. That function returns true for two nulls and false for a single null.

The key handling can be reduced in the same way. Walking the union and failing when either side lacks a key is just set equality spelled out. If `a.keySet() == b.keySet()` holds, every key from `a` is present in `b`, and the reverse is true as well, so it is enough to walk one of the two sets. I need no temporary `HashSet` for that, and the lambda no longer has to return from the enclosing function in several places.

The explicit key comparison has to stay, though. It is tempting to compare only the values, since `get` returns null for an absent key, but then a Bundle holding x as null would match an empty one. Today that pair is unequal because `containsKey` fails for the empty Bundle. Under the new code the key sets differ, so the result is still false. Comparing only the sizes of the sets would not be enough either, because two Bundles of the same size can have different keys.

Two examples confirm the equivalence. For {x=1} and {x=1, y=2}, the present loop visits x and y and returns false at y at the latest, because `a` does not contain it. The new code returns false from the set comparison before it reads any value. For {x=null} and {x=1}, both sides have the key. The present code returns false at its one-sided null check, and the new code gets false from `Objects.deepEquals(null, 1)` through `valuesEqual`.

The null handling of the Bundles themselves becomes one guard. If either argument is null, the result is whether both are null, which gives true for two nulls and false for one. After that guard both parameters are smart-cast to non-null, so the rest fits in a single expression. This matters to the React manager, which computes `propsUnchanged` by passing `appliedProps` and `pendingProps` to `bundlesEqual` once `appliedProps` is non-null. A null `pendingProps` must still count as a change, and it does.

The second problem is the array branch of `toBundle`. It sits inside a `while`, a `when` and a `let`, and it then opens another `when` over `ReadableType`. An empty array leaves through `return@let`, which a reader has to trace back to the right lambda. The inner branches also build an array and pass it through `.let` merely to hand it to a `put` call, which doubles the number of lines without naming anything useful.

I move this conversion into a private extension on `Bundle`, called `putReadableArray`, that takes the key and the `ReadableArray`. The map walk then treats an array much as it treats a nested map: fetch it, and store it if it is not null. Flattening the inner `when` in place would save some lines, but it would keep the labelled return and the depth, which are the real obstacles to reading. As an extension on `Bundle`, the function reads like the platform's own `put` methods, and staying private it adds nothing to the public surface. It needs an import of `ReadableArray`, since that type has to be named in the signature.

The array rules have to carry over exactly. An empty array is stored as an empty `IntArray`. Otherwise the type of element 0 decides: Booleans go to `putBooleanArray`, numbers to `putLongArray` through `getInt(...).toLong()`, and strings to `putStringArray`. Arrays starting with null or with another array add no key, so those two empty branches can share one line. For example, [3, 4] under the key ids is stored as a `LongArray` of 3 and 4 both now and afterwards, while [[1], [2]] leaves ids absent in both cases.

One detail is easy to lose when the `.let` calls go. For arrays of maps, the present code builds an `Array<Any?>`, which is an object array at runtime, and stores it with `putSerializable`. If I dropped the explicit type argument, Kotlin would infer an array of nullable `Bundle`, and the stored array would have a different runtime class. A reader of the value might depend on that class, so I keep `Array<Any?>` spelled out.

Some comments have to follow the code. The header says that `bundlesEqual` walks the union of both key sets, which stops being true, so it should describe equal keys and the delegation to `valuesEqual`. The comment on `valuesEqual` should say that nulls reach `deepEquals`, because `bundlesEqual` now relies on that. The explanation of the first-element rule moves with the array conversion, and I add the empty-array case to it.

Tests for this should pin down results, not structure. For equality I would cover two nulls, one null, a missing key against a null value, a null against a non-null value, nested Bundles that differ in one inner value, and object arrays containing Bundles. For conversion I would cover an empty array, one array of each supported kind, an array starting with null and an array of arrays, with a check on the runtime class for the array of maps. Every one of these should give the same result before and after the refactor.

@@ -1,12 +1,13 @@
 /*
  * Helpers for Android Bundles: a deep equality test and a conversion from a React Native
- * ReadableMap. bundlesEqual walks the union of both key sets and recurses into nested Bundles,
- * with valuesEqual handling arrays and other values; toBundle recurses into nested maps to build
+ * ReadableMap. bundlesEqual requires the same keys on both sides and compares each value with
+ * valuesEqual, which handles nested Bundles and arrays; toBundle recurses into nested maps to build
  * nested Bundles.
  */
 package com.dradatro.android.content.util
 
 import android.os.Bundle
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import java.util.Objects
@@ -19,40 +20,15 @@
      */
     @JvmStatic
     fun bundlesEqual(a: Bundle?, b: Bundle?): Boolean {
-        if ((a == null) != (b == null)) {
-            return false
+        if (a == null || b == null) {
+            return a == null && b == null
         }
-        if (a != null && b != null) {
-            val keySet = HashSet(a.keySet())
-            keySet.addAll(b.keySet())
-            keySet.forEach {
-                if (!a.containsKey(it) || !b.containsKey(it)) {
-                    return false
-                }
-                val aValue = a.get(it)
-                val bValue = b.get(it)
-                // Nested Bundles are compared recursively, then the next key is taken without the
-                // checks below.
-                if (aValue is Bundle && bValue is Bundle) {
-                    if (!bundlesEqual(aValue, bValue)) {
-                        return false
-                    }
-                    return@forEach
-                }
-                if ((aValue == null) != (bValue == null)) {
-                    return false
-                }
-                if (aValue != null && bValue != null && !valuesEqual(aValue, bValue)) {
-                    return false
-                }
-            }
-        }
-        return true
+        return a.keySet() == b.keySet() && a.keySet().all { valuesEqual(a.get(it), b.get(it)) }
     }
 
     /**
      * Object arrays are compared element by element so Bundles inside them match by content;
-     * deepEquals covers primitive arrays and everything else.
+     * deepEquals covers primitive arrays, nulls and everything else, so a null only equals a null.
      */
     private fun valuesEqual(a: Any?, b: Any?): Boolean {
         if (a is Bundle && b is Bundle) return bundlesEqual(a, b)
@@ -60,6 +36,27 @@
             return a.size == b.size && a.indices.all { valuesEqual(a[it], b[it]) }
         }
         return Objects.deepEquals(a, b)
+    }
+
+    /**
+     * The first element's type decides the kind for the whole array; arrays starting with null or
+     * with another array add no key, and an empty array is stored as an empty IntArray. Numbers
+     * become a LongArray from each element's int value, and maps an Object array of Bundles stored
+     * as Serializable.
+     */
+    private fun Bundle.putReadableArray(key: String, array: ReadableArray) {
+        if (array.size() == 0) {
+            putIntArray(key, intArrayOf())
+            return
+        }
+        when (array.getType(0)) {
+            ReadableType.Boolean -> putBooleanArray(key, BooleanArray(array.size()) { array.getBoolean(it) })
+            ReadableType.Number -> putLongArray(key, LongArray(array.size()) { array.getInt(it).toLong() })
+            ReadableType.String -> putStringArray(key, Array(array.size()) { array.getString(it) })
+            ReadableType.Map -> putSerializable(key, Array<Any?>(array.size()) { array.getMap(it)?.toBundle() })
+            ReadableType.Null, ReadableType.Array -> {
+            }
+        }
     }
 
     @JvmStatic
@@ -79,32 +76,7 @@
                     getMap(key)?.let { params.putBundle(key, it.toBundle()) }
                 }
                 ReadableType.Array -> {
-                    getArray(key)?.let { array ->
-                        if (array.size() == 0) {
-                            params.putIntArray(key, intArrayOf())
-                            return@let
-                        }
-                        // The first element's type decides the kind for the whole array; arrays
-                        // starting with null or holding arrays add no key. Numbers become a
-                        // LongArray from each element's int value, and maps an Object array of
-                        // Bundles stored as Serializable.
-                        when (array.getType(0)) {
-                            ReadableType.Null -> {
-                            }
-                            ReadableType.Boolean -> BooleanArray(array.size()) { i -> array.getBoolean(i) }
-                                .let { params.putBooleanArray(key, it) }
-                            ReadableType.Number -> LongArray(array.size()) { i -> array.getInt(i).toLong() }
-                                .let { params.putLongArray(key, it) }
-                            ReadableType.String -> Array(array.size()) { i -> array.getString(i) }
-                                .let { params.putStringArray(key, it) }
-                            ReadableType.Map -> {
-                                Array<Any?>(array.size()) { i -> array.getMap(i)?.toBundle() }
-                                    .let { params.putSerializable(key, it) }
-                            }
-                            ReadableType.Array -> {
-                            }
-                        }
-                    }
+                    getArray(key)?.let { params.putReadableArray(key, it) }
                 }
             }
         }
